The rename dialog tells the user nothing about how long a name may be. When the default validator is in use, a name longer than 31 characters is rejected with the same "invalid character" message as a name that breaks the naming rule, even though the field may accept many more characters than that. The user has to guess that length is the problem. The dialog should show a live character count under the field, measured against the longest name it can actually accept, and make it plain once that length is exceeded. Validation and messages should stay exactly as they are.

The dialog fills a text field with the node's current name and caps typing with `txtName.setTextLimit(nameSize)`. Every modification runs `validateInput`. That method disables OK without an error when the field is empty. Otherwise it asks the validator for a message and uses the result both as the error text and as the gate on `bnOk`. When the caller passes no validator, `ValidatorDefault` is used. It accepts a name only when `NamingRuleMatcher.isMatched(renameRule, text)` holds and `text.length()<=31`. Any other name returns the single string `string.name.with.invalid.char`.

The two limits come from different places, and the javadoc on `nameSize` already admits this: with nameSize 64, a 40-character name can be typed but is rejected. The rejection also reads as if a character were invalid. Take a name made of 40 characters that all satisfy the naming rule. Today the user sees the invalid-character error and a disabled OK button, and nothing on screen points to the length. A short name such as "vol01" passes and gives no feedback at all. Neither case tells the user how much room is left.

The gap is missing information, not wrong validation, so I do not want to touch the acceptance logic. I could change `ValidatorDefault` to return a separate length message. That would need a new language key that I cannot rely on existing, and it would change the text callers and users see today. I could also lower the text limit to 31 when the default validator is active. But the `nameSize` comment describes typing as governed by `nameSize` alone, and silently truncating input is worse than showing the user why it fails. A counter is the smallest addition that explains the existing behaviour without altering it.

The counter has to measure against the length the dialog will really accept. With a caller-supplied validator, the only length the dialog knows is `nameSize`. Whatever cap that validator applies internally is probably its own business and cannot be inspected from here, so the counter shows `nameSize` in that case. With the default validator, the effective ceiling is the smaller of `nameSize` and 31, because the text limit stops typing at `nameSize` and the validator stops acceptance at 31. I can tell which case applies with `validator instanceof ValidatorDefault`. The constructor assigns `new ValidatorDefault()` exactly when the supplied validator is null, so no extra flag is needed.

The literal 31 should not end up in two places. I plan a private constant for the default maximum, used both by `ValidatorDefault.isValid` and by the new limit computation. The comparison stays `<=`, so 31 characters still pass and 32 still fail. The constant is private and static, so no caller depends on its name.

For the display I use a plain `"%d/%d"` format of current length over limit. It is language neutral, so it needs no `LangMessages` entry and cannot break when a resource bundle lacks a key. When the length exceeds the limit, the label's foreground turns red using `txtName.getDisplay().getSystemColor(SWT.COLOR_RED)`. Otherwise `setForeground(null)` restores the default colour. System colours are owned by the display and must not be disposed, so no cleanup is required.

Placement follows the existing grid. The composite uses a two-column `GridLayout`, and the rule hint is pushed into the second column by an empty label in the first. I repeat that pattern: another empty label, then the counter label with `GridData.FILL_HORIZONTAL` in the second column under the hint. The column is already at least as wide as the 430-pixel width hint on the rule label. A label filling that column can therefore grow from "5/31" to "40/31" without a relayout.

The counter must be correct from the moment the dialog opens, not only after the first edit. The field is prefilled before the modify listener is attached, so no modify event fires for the initial text. I therefore call the update once at the end of `createDialogArea`, after the label exists. After that, the update runs at the top of `validateInput`, before the empty-field branch, so clearing the field shows "0/31" rather than leaving a stale count. Because the listener only fires on user edits, and those happen after `createDialogArea` has returned, the label always exists when `validateInput` runs.

The comment above `txtName.setText(node.getName())` currently says the listener comes afterwards so that `validateInput` does not run before `bnOk` exists. That remains true, and the same ordering now also protects the counter label, which is created later in the same method. I will extend the comment to say so. The javadoc on `nameSize` also needs a clause noting that the counter measures against the smaller limit when the default validator is active, so that it describes the new behaviour accurately.

Some examples with concrete values. Suppose nameSize is 64, the validator is the default, and the node is named "lun_a". Today the dialog opens with no length information. Afterwards, the counter reads "5/31" in the default colour. If the user types up to 40 rule-conforming characters, the same error message appears and OK stays disabled as before, but the counter now reads "40/31" in red. Now suppose nameSize is 16 with a custom validator. The counter reads "5/16" at open and can never turn red, because the text limit stops typing at 16. Likewise, with the default validator and nameSize 20, the limit shown is 20 and red never appears.

On edge cases, `nameSize` must already be nonzero, because `setTextLimit` rejects zero, so the limit shown is never zero. Pasting more than the text limit is truncated by the widget on the usual platforms, so the length compared is the field's actual content. Nothing about `okPressed`, `cancelPressed` or `getNameValue` is affected. The counter is purely visual and never feeds into the enabled state of OK. `bnOk` still starts disabled, and validation still happens only through the validator.

Nothing outside this class needs to change. The constructor signature is untouched, no public member is renamed, and the only new methods are private helpers. One shows the count and one computes the limit. The error strings and the default validator's verdict for every input are the same as before, because the constant holds the same 31 that the literal did.

A test should pin down three things. With the default validator and nameSize 64, a 32-character name that matches the rule is still rejected with the existing message, while the counter reads "32/31" in red. With a 31-character name, the counter reads "31/31", the colour is default and OK is enabled. With a custom validator, the counter's denominator equals `nameSize` whatever that validator decides. Opening the dialog on a prefilled name should show the correct count before any keystroke.

@@ -34,6 +34,7 @@
 	private Label lblNameTip;
 	private Text txtName;
 	private Label lblNameRule;
+	private Label lblNameCount;
 	private Button bnOk;
 	private String renameObject;
 	private String nameValue;
@@ -41,9 +42,15 @@
 	private String renameRule;
 	/**
 	 * Limits what can be typed in the field, while the default validator separately caps accepted
-	 * names at 31, so with nameSize 64 a 40-character name can be typed but is rejected.
+	 * names at 31, so with nameSize 64 a 40-character name can be typed but is rejected. The
+	 * character counter under the field therefore counts against the smaller of the two limits
+	 * when the default validator is in use, and against nameSize otherwise.
 	 */
 	private int nameSize;
+	/**
+	 * Longest name the default validator accepts.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 31;
 	private IInputValidator validator;
 	private TreeNode node;
 	private RenameProceed renameProceed = null;
@@ -84,7 +91,8 @@
 		// set name value
 		txtName = new Text(com1, SWT.SINGLE | SWT.BORDER);
 		// node.getName() must be non-null, as its length sets the selection below; the listener is
-		// added afterwards, so filling the field does not run validateInput before bnOk exists.
+		// added afterwards, so filling the field does not run validateInput before bnOk or the
+		// character counter exist.
 		txtName.setText(node.getName());
 		// initial focus and select all
 		txtName.setSelection(0, node.getName().length());
@@ -106,10 +114,42 @@
 		gdRule.widthHint = 430;
 		lblNameRule.setLayoutData(gdRule);
 		
+		// init character counter, in the second column under the rule hint; the prefilled name
+		// never reaches the listener, so the first count is shown here.
+		new Label(com1, SWT.None).setText("");
+		lblNameCount = new Label(com1, SWT.None);
+		lblNameCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateNameCount();
+		
 		return com1;
 	}
 
+	/**
+	 * The longest name this dialog can accept: nameSize, further capped by the default
+	 * validator's own maximum when that validator is in use.
+	 */
+	private int getNameLimit() {
+		if (validator instanceof ValidatorDefault)
+			return Math.min(nameSize, DEFAULT_MAX_NAME_LENGTH);
+		return nameSize;
+	}
+
+	/**
+	 * Shows how many characters the field holds against the longest acceptable name, and
+	 * turns the count red once that length is passed. It never affects the OK button.
+	 */
+	private void updateNameCount() {
+		int length = txtName.getText().length();
+		int limit = getNameLimit();
+		lblNameCount.setText(String.format("%d/%d", length, limit));
+		if (length > limit)
+			lblNameCount.setForeground(txtName.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			lblNameCount.setForeground(null);
+	}
+
 	private void validateInput() {
+		updateNameCount();
 		String name = txtName.getText();
 		// An empty field disables OK without showing an error; otherwise a null result from the
 		// validator means the name is valid.
@@ -145,7 +185,7 @@
 
 		public String isValid(String text) {
 			// Only this default validator reads renameRule.
-			if(NamingRuleMatcher.isMatched(renameRule, text)&&text.length()<=31)
+			if(NamingRuleMatcher.isMatched(renameRule, text)&&text.length()<=DEFAULT_MAX_NAME_LENGTH)
 				return null;
 			else
 				return LangMessages.getString("string.name.with.invalid.char");
